The polygon overlay can find an area from coordinates, but not from a polygon that the map hands to a click listener. Let callers get the area a given polygon was drawn for, and nothing when the polygon belongs to another overlay, so taps resolve to the right area.

When an area is drawn, its id as a string becomes the key. That key is stored in polygon.tag, and the polygon and its area go into polygonsByKey and areasByKey under it. The link from a polygon back to its NoParkAreaModel therefore already exists, but no public function offers it. The lookup next to this place goes through PolygonHitTestHelper.firstAreaContaining with a latitude and longitude. That gives the first match among the current areas, which need not be the polygon the user tapped when two areas overlap.

I add findAreaFor, which takes a Polygon and reads its tag. Callers could read the tag themselves, but both maps are private and the key format is this class's own business. The tag alone is also not enough. HkSharedPathAreaOverlay and NoParkAreaOverlay both extend BasePolygonOverlay with a googleMap, so they can probably sit on the same map and hold areas with equal ids. I therefore also compare the polygon stored under the key with the one passed in. I use equality rather than reference identity, because the map may hand its listener a different wrapper object for the same polygon.

Suppose this overlay draws area 7 and another overlay also draws an area 7. Both polygons carry the tag "7". Today a caller holding either polygon gets only that string. With findAreaFor, this overlay returns its own area for its own polygon and null for the other one, because polygonsByKey["7"] is a different polygon. A polygon whose tag is null or not a String also gives null, since the cast is a safe one.

Drawing stays as it is, and I do not turn on click events here: that remains a matter for the options each subclass builds, which the KDoc points out. A comment at the tag assignment records that the lookup now depends on it. Tests should pin down the match, the equal id on a foreign polygon, the missing tag, and an old polygon whose area has since been redrawn.

@@ -63,6 +63,20 @@
         return PolygonHitTestHelper.firstAreaContaining(latitude, longitude, getCurrentAreas())
     }
 
+    /**
+     * Returns the area the given polygon was drawn for, or null when this overlay did not draw it.
+     * Another overlay may hold an area with the same id, so a matching tag is not enough and the
+     * polygon itself is compared too.
+     *
+     * The map reports clicks only for clickable polygons, so a subclass that wants them has to say
+     * so in buildPolygonOptions.
+     */
+    fun findAreaFor(polygon: Polygon): NoParkAreaModel? {
+        val key = polygon.tag as? String ?: return null
+        if (polygonsByKey[key] != polygon) return null
+        return areasByKey[key]
+    }
+
     private fun render(data: List<NoParkAreaModel>) {
         if (!attached) return
 
@@ -110,6 +124,7 @@
             .getOrNull() ?: return
 
         val key = area.id.toString()
+        // findAreaFor reads the tag back, so it has to be the same key that both maps use.
         polygon.tag = key
         polygonsByKey[key] = polygon
         areasByKey[key] = area
